Code that needs one particular beach group has no good way to get it. Queued groups are searched strictly in arrival order, so a group wanted right now can sit behind dozens of neighbours queued for other players. A waiter also cannot tell when a search ended without storing a group, so for a region with no beach it waits out its whole timeout. The manager should let a caller move the wanted group to the front of the queue, and wait only until that group's search ends, whatever the outcome, within a bounded time.

Today the manager keeps a single FIFO queue of positions, `pendingLoads`, which is a `LinkedBlockingQueue`. `enqueueGroupAndNeighborsLoad` appends the given position and then its eight neighbours to the tail. Each one is guarded by the `pendingPositions` set, so a position is queued at most once while it waits or is being searched. The consumer thread takes from the head, runs a `BeachesSearchTask`, stores a group only if the vicinity set is non-empty, clears the pending mark in a `finally`, and then calls `notifyAll` on `NEW_GROUP_LOADED_LOCK`.

That design has two gaps for a caller that wants one specific group. The first is ordering. A caller that asks for one position gets nine queued, and so does every other caller. A group wanted now therefore waits behind every neighbour that was queued before it. Take two calls for (5, 7) and then (20, 3). The queue then holds the nine positions around (5, 7), and (20, 3) is tenth. Its search starts only after nine full region searches. The second gap is the outcome. The treasure locator waits on the lock in a loop while `getGroupAtIfLoaded(groupPos)` is null, with a timeout of `MAX_WAIT_SECS`. The consumer comment says plainly that the notify also fires when nothing was stored. A region with no beach never gets a group, so that loop keeps waking, finding null and going back to sleep until the timeout runs out. From outside, the caller cannot tell "not searched yet" apart from "searched and empty".

The fix for ordering is to make the queue a deque. The wanted position can then go to the head while neighbours keep going to the tail. `LinkedBlockingDeque` implements `BlockingDeque`, which extends `BlockingQueue`. `take` and `add` keep their meaning: `take` is `takeFirst` and `add` is `addLast`. So the consumer loop and `enqueueGroupAndNeighborsLoad` behave exactly as they do now. Only the field's declared type, its initializer and the imports change. I considered a `PriorityBlockingQueue` keyed on some urgency value. But the positions carry no natural priority, and a comparator would break the FIFO order that neighbours rely on now. "Front or back" is all that is needed.

Putting a position at the front has three cases. If it is already loaded, nothing happens. If `pendingPositions.add` succeeds, the position was not pending, so it goes in with `addFirst`. If the add fails, the position is either still waiting in the deque or already being searched. `pendingLoads.remove(pos)` tells the two apart. It returns true only if the consumer has not taken the position yet, and then I put it back with `addFirst`. During that short gap the pending mark stays set, so no other caller queues a duplicate. If the remove fails, the search is already running and nothing needs to move. `remove` depends on `Position.equals`, which the pending set already depends on, so this adds no new assumption.

For the outcome, the consumer already does things in an order I can use. It calls `loadedGroups.put` inside the `try`, then `pendingPositions.remove(pos)` in the `finally`, and only after that takes the lock and notifies. So a waiter that holds the lock and finds the position neither loaded nor pending knows its search has ended. If a group had been stored, the waiter would have seen it, because the store comes before the mark is cleared. The new waiting method can stop at that point and return null, instead of sleeping until its deadline.

There is no lost wakeup. The waiter checks both conditions while it holds `NEW_GROUP_LOADED_LOCK`, and `wait` releases the lock atomically. The consumer's `notifyAll` needs that same lock. If the consumer clears the mark before the waiter's check, the check sees it and returns. If it clears the mark after the check, its notify can only run once the waiter is inside `wait`, so the waiter wakes and checks again.

The waiting method first returns the group at once if it is already loaded. Otherwise it puts the position at the front and then calls `enqueueGroupAndNeighborsLoad`. That call skips the centre, which is now pending, and appends the neighbours at the tail, so callers keep getting the 3×3 block loaded as they do today. Then it waits under the lock with a deadline measured by `System.nanoTime`, converting the remaining time to milliseconds for `wait`. I chose to return null on timeout instead of throwing. That matches `getGroupAtIfLoaded` and lets the caller handle "no group" in one branch. `InterruptedException` goes out to the caller, because swallowing it on a worker thread would hide a shutdown request.

Take the (20, 3) example again under the new method. The position goes to the head, ahead of the nine (5, 7) positions, and is searched right after the current search finishes. Suppose that region has no beach. The search returns an empty set, nothing is stored, the `finally` clears the pending mark and the notify wakes the waiter. The waiter sees null in `loadedGroups` and no pending mark, and returns null right away rather than after `MAX_WAIT_SECS`. If the region does have a beach, the waiter finds the stored group on that same wakeup.

There are some edge cases. If the timeout is zero or negative, the computed remaining time is not positive, so the method checks once and returns. It does not call `wait(0)`, which would block with no limit. If less than a millisecond is left, the conversion truncates to 0 and the method returns null, which is right for a deadline that has in effect passed. A search that throws is treated like an empty one: the mark is cleared and the waiter gets null. That is correct, because the position can be queued again later.

One race stays, and it is harmless. Suppose the consumer finishes the position between the failed `pendingPositions.add` and the `remove` in the front-of-queue step. Then the remove returns false and nothing is requeued. The waiter then sees either the stored group or an ended search, and both are true answers. The existing check-then-add race in `enqueueGroupAndNeighborsLoad` can still cause a rare second search of a loaded group. It is unchanged and does no harm, since the second put overwrites with an equivalent group.

`unloadGroupAt` stays as it is. If a group is unloaded while someone waits for it, the waiter can only see that if the unload lands between the store and its check. In that case it returns null, which honestly describes the map at that moment.

Some comments have to change. The file header should say that a caller can put one group at the front of the queue and wait for its search to end. The consumer's `take` comment should say that it takes from the head, where such a group sits. The notify comment should record the store-then-clear-then-notify order that the new waiter depends on, because reordering those lines would break it. The comment in `enqueueGroupAndNeighborsLoad` about the pending-set claim stays true: the front-of-queue path honours the same claim.

Existing callers are unaffected. `getGroupAtIfLoaded`, `NEW_GROUP_LOADED_LOCK` and `consumePendingLoadsQueue` keep their names and behaviour, so the locator's loop and the plug-in's consumer thread work as before. The current test that waits for (1, 1) and checks both groups still passes, because queue order for plain enqueues is unchanged.

A test should pin down three things. First, a position put at the front is searched before positions queued earlier, for example by recording search order through a stubbed world. Second, waiting on a region with no beach returns null well before the timeout. Third, waiting with a very short timeout on a position queued behind others returns null without throwing, while waiting on a region that has a beach returns the same group that `getGroupAtIfLoaded` later reports.

@@ -5,6 +5,8 @@
  * or is being searched, and it is cleared after each search. The loaded map and the pending set
  * are concurrent, so other threads can read and unload groups while loads run. Waiters on the lock
  * object are woken after each attempt, whether it stored a group, found no beach or failed.
+ * A caller that wants one group now can put it at the front of the queue, ahead of groups queued
+ * earlier, and wait until its search ends, whether or not the search stores a group.
  */
 package me.kyle42.oktreasures.oktreasures.management;
 
@@ -13,9 +15,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import me.kyle42.oktreasures.oktreasures.OkTreasures;
 import me.kyle42.oktreasures.oktreasures.search.BeachVicinity;
@@ -37,7 +40,8 @@
 
     private final OkTreasures okTreasures;
     private final Map<BeachesGroup.Position, BeachesGroup> loadedGroups = new ConcurrentHashMap<>();
-    private final BlockingQueue<BeachesGroup.Position> pendingLoads = new LinkedBlockingQueue<>();
+    // Plain loads go to the tail; a group wanted now goes to the head.
+    private final BlockingDeque<BeachesGroup.Position> pendingLoads = new LinkedBlockingDeque<>();
     // Queued or being searched.
     private final Set<BeachesGroup.Position> pendingPositions = ConcurrentHashMap.newKeySet();
 
@@ -60,14 +64,31 @@
     }
 
     /**
+     * Queues the group ahead of all other queued groups. A group already waiting in the queue is
+     * moved to the front; a group already loaded, or being searched now, is left alone.
+     */
+    public void enqueueGroupLoadFirst(BeachesGroup.Position pos) {
+        if (loadedGroups.containsKey(pos)) {
+            return;
+        }
+        if (pendingPositions.add(pos)) {
+            pendingLoads.addFirst(pos);
+        } else if (pendingLoads.remove(pos)) {
+            // Still waiting in the queue: the remove succeeds only if the consumer has not taken
+            // it, and the pending mark stays set, so nobody else queues it in the meantime.
+            pendingLoads.addFirst(pos);
+        }
+    }
+
+    /**
      * Loads queued groups for the plug-in's life, blocking while none is queued.
      */
     public void consumePendingLoadsQueue() {
         while (true) {
             BeachesGroup.Position pos;
             try {
-                // take blocks until a position is queued; an interrupt is the only way out of the
-                // loop.
+                // take blocks until a position is queued and takes it from the head, where a group
+                // queued first sits; an interrupt is the only way out of the loop.
                 pos = pendingLoads.take();
             } catch (InterruptedException ex) {
                 return;
@@ -91,9 +112,43 @@
                 pendingPositions.remove(pos);
             }
             // Also runs when nothing was stored, so a waiter must check again for the group it
-            // wants.
+            // wants. The group is stored before the pending mark is cleared, and both happen
+            // before this notify, so a waiter that finds the position neither loaded nor pending
+            // knows its search has ended.
             synchronized (NEW_GROUP_LOADED_LOCK) {
                 NEW_GROUP_LOADED_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Queues the group ahead of all others and its 8 neighbours behind them, then waits until the
+     * group's search ends or the timeout passes. A timeout of zero or less checks once and does
+     * not wait.
+     *
+     * @return the group, or null if the search found no beach, failed, or did not end in time
+     */
+    public BeachesGroup loadGroupAndWait(BeachesGroup.Position pos, long timeoutMillis)
+            throws InterruptedException {
+        BeachesGroup group = loadedGroups.get(pos);
+        if (group != null) {
+            return group;
+        }
+        enqueueGroupLoadFirst(pos);
+        // The centre is pending now, so only the neighbours are queued here, at the tail.
+        enqueueGroupAndNeighborsLoad(pos);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (NEW_GROUP_LOADED_LOCK) {
+            while (true) {
+                group = loadedGroups.get(pos);
+                if (group != null || !pendingPositions.contains(pos)) {
+                    return group;
+                }
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return null;
+                }
+                NEW_GROUP_LOADED_LOCK.wait(remainingMillis);
             }
         }
     }
